The add-extras screen shows two tabs over one list, but it forgets where the user was. When the activity is recreated, for example on rotation, the first tab is highlighted again and tracked as viewed, even if the second was open and its rows are still listed. Switching tabs also loses the scroll position.

The open tab should survive recreation, including a restart of the process, with highlight, rows and tracked view in agreement. Each tab should return to its own scroll position, and a tab opened for the first time should start at the top.

The screen keeps the selected tab in two places. The `TabLayout` holds the highlighted tab, and the view model holds the mode that was pushed through `extrasState.update`. In normal use `onTabSelected` keeps the two aligned, but nothing aligns them when the activity is created a second time.

In `onCreate`, each tab is added with `addTab(tab)`. That overload selects the tab only if it is the first one added, so the `EXISTING` tab always ends up highlighted. `TabLayout` does not save its selection in the view state, and the activity doesn't save it either. The view model, by contrast, is scoped to the activity through `ViewModelProvider`, so it survives a configuration change together with the last mode it was given.

Take a user who opens `OTHER`, at position 1 in `modes`, and rotates the device. Under the present lines, the new activity highlights position 0 and calls `trackExtrasView(EXISTING)`, while `uiState` most likely still delivers the rows for `OTHER`. The obvious remedy for the user, tapping the highlighted first tab, is a reselection, and `onTabReselected` is empty. The user has to tap `OTHER` and then `EXISTING` to get the right list back.

With the new lines, the same rotation stores 1 under `KEY_SELECTED_TAB`. `restoreTabState` turns it back into `OTHER` before the tabs are built, and the tab is added with `it == selectedMode`, so position 1 is the selected one. The tracking call then receives `OTHER`, which is what the user is looking at.

Process death needs one more step. The saved bundle survives, but the view model is new and probably starts in the first mode, since a fresh start sends it no mode at all today. So when the restored mode is not `modes.first()`, I push it with the same `extrasState.update(null, AddExtrasLayoutUpdate(...))` call that the listener uses. After a plain rotation this repeats a mode the view model already has, which should be harmless because the update only names a layout mode.

I considered reading the current mode back from the view model instead of saving it in the activity. That would cover rotation but not process death, and it would depend on a readable mode in `extrasState` that I would have to confirm. The saved instance state covers both cases and keeps the change inside this class. I save the position in `modes` rather than a name, because tab positions already index that list.

The scroll position has a related cause. Both tabs draw into one `recyclerView`, and a switch merely diffs the other tab's rows into it. Nothing records how far down the user had scrolled. Two separate lists would solve this, but they would need a new layout and a second adapter, and the view model publishes a single `uiState`. Putting the layout manager's own state aside for each mode is much smaller.

`TabLayout` calls `onTabUnselected` for the old tab before `onTabSelected` for the new one, so `onTabUnselected` is the right moment to store the position. The rows are then still those of the tab being left. `rememberScroll` stores whatever `layoutManager.onSaveInstanceState()` returns, which includes the anchor row and its offset.

Restoring has to wait for the new rows, because a position applied to the old rows would refer to the wrong list. `onTabSelected` therefore only sets `scrollRestorePending`, and the `uiState` observer calls `restoreScroll` after `applyDiff`. The flag is set before `extrasState.update`, so it still works if the update delivers its result synchronously. Later `uiState` values for the same tab find the flag cleared and leave the scroll position alone.

Suppose the user scrolls `EXISTING` until row 12 is at the top, opens `OTHER` for the first time and then returns. Today no position is kept, so where `EXISTING` reopens depends on how the diff moves the rows. With the new lines, row 12's state is stored on leaving, `OTHER` finds no stored state and goes to position 0, and `EXISTING` gets row 12 back when its rows arrive. Starting a first visit at the top is a small visible change, but it is the only sensible default for a list the user hasn't seen.

Fast switching is the awkward case. If the user leaves `OTHER` before its rows have arrived, the visible rows still belong to `EXISTING`, and saving them as the position of `OTHER` would corrupt it. `rememberScroll` returns early while `scrollRestorePending` is true, so any earlier position for `OTHER` is kept. This relies on the first `uiState` value after a switch belonging to the new tab. That is probably so, but it is worth checking in the view model.

On recreation, the list view normally saves and restores the position of the open tab by itself, as long as it has a view id, which its binding field implies. The activity only has to carry the positions of the tabs that were left, so `onSaveInstanceState` writes whatever is still in `scrollStates`. An entry is removed once it has been applied, so an old position does not compete with the one the list view keeps. Reading the saved position goes through `getOrElse`, so a value outside `modes` falls back to the first tab.

A fresh start keeps its present behaviour. With a null bundle, `selectedMode` is `modes.first()`, no extra mode is sent, and the first view is tracked once as before. The existing Robolectric test opens the activity from an intent through `setup()`, without saved state, so it takes this path. The selection made while adding tabs happens before the listener is registered, so it causes no second tracking call either.

A test should open the screen, select position 1, recreate the activity, and check that position 1 is still selected and that `OTHER` is the mode tracked. A second case should restore the bundle into a new view model and check that the rows are those of `OTHER`. For scrolling, a test should move down in one tab, visit the other and return, then check the first visible row. It should also check that a first visit starts at row 0, and that leaving a tab before its rows arrive keeps the position stored for it earlier.

@@ -1,7 +1,9 @@
 /*
  * Shows the add-extras screen as two tabs over one list. setupContent pulls dependencies from the
  * application's component and builds the view model. onCreate wires the tabs and observers. Tab
- * selections are pushed into the view model, whose uiState drives the adapter's diffed list.
+ * selections are pushed into the view model, whose uiState drives the adapter's diffed list. The
+ * open tab and the scroll positions of the other tabs are kept in the saved instance state, so the
+ * screen comes back as it was left.
  */
 package com.torvino.reservation.extras
 
@@ -9,6 +11,7 @@
 import app.reservation.AddExtrasViewModel
 import app.reservation.AddExtrasViewModelFactory
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
@@ -31,9 +34,22 @@
      * back into this list.
      */
     private val modes = listOf(ExtrasMode.EXISTING, ExtrasMode.OTHER)
+    /** The mode of the open tab. */
+    private var selectedMode = modes.first()
+    /**
+     * Scroll positions of the tabs that have been left. The tabs share one list, so a position is
+     * put aside when its tab is left and removed again once it has been applied.
+     */
+    private val scrollStates = mutableMapOf<ExtrasMode, Parcelable>()
+    /**
+     * True from a tab switch until the next list arrives. Until then the rows on screen still
+     * belong to the tab that was left.
+     */
+    private var scrollRestorePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreTabState(savedInstanceState)
         binding = ActivityAddExtrasBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
@@ -53,17 +69,23 @@
                     ExtrasMode.EXISTING -> resources.getString(R.string.tab_layout_add_extras_existing)
                     ExtrasMode.OTHER -> resources.getString(R.string.tab_layout_add_extras_other)
                 }
-                tabLayout.addTab(tabLayout.newTab().setText(title))
+                // Without the second argument the first tab would always be the selected one.
+                tabLayout.addTab(tabLayout.newTab().setText(title), it == selectedMode)
             }
         }
 
         // Needs setupContent to have assigned viewModel already, or this lateinit access throws.
-        // The first mode matches the first tab added, so the initial view is tracked without a tab
+        // After process death the view model is new and has not been told about the restored tab.
+        if (selectedMode != modes.first()) {
+            viewModel.extrasState.update(null, AddExtrasLayoutUpdate(selectedMode))
+        }
+        // The tab listener is not registered yet, so the initial view is tracked without a tab
         // event.
-        viewModel.trackExtrasView(modes.first())
+        viewModel.trackExtrasView(selectedMode)
 
         viewModel.uiState.observe(this) {
             adapter.applyDiff(it)
+            restoreScroll()
         }
 
         // A saved reservation closes the screen.
@@ -77,6 +99,9 @@
                     // Indexing by position is valid only while the tabs and modes keep the same
                     // order and count.
                     modes[tab.position].run {
+                        selectedMode = this
+                        // Set before the update, which may deliver the new list right away.
+                        scrollRestorePending = true
                         // Sends the chosen mode into the extras state so the list can be rebuilt
                         // for that tab.
                         viewModel.extrasState.update(null, AddExtrasLayoutUpdate(this))
@@ -85,7 +110,12 @@
                 }
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Called before onTabSelected, while the list still shows the tab being left.
+                if (tab != null) {
+                    rememberScroll(modes[tab.position])
+                }
+            }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
@@ -144,4 +174,50 @@
             ).get(AddExtrasViewModel::class.java)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, modes.indexOf(selectedMode))
+        // The list view saves the position of the open tab itself; only the others are kept here.
+        modes.forEachIndexed { position, mode ->
+            scrollStates[mode]?.let { outState.putParcelable(KEY_SCROLL_STATE + position, it) }
+        }
+    }
+
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        selectedMode = modes.getOrElse(savedInstanceState.getInt(KEY_SELECTED_TAB)) { modes.first() }
+        modes.forEachIndexed { position, mode ->
+            savedInstanceState.getParcelable<Parcelable>(KEY_SCROLL_STATE + position)?.let {
+                scrollStates[mode] = it
+            }
+        }
+    }
+
+    private fun rememberScroll(mode: ExtrasMode) {
+        // The list for this mode never arrived, so the current position is not its own.
+        if (scrollRestorePending) return
+
+        binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[mode] = it }
+    }
+
+    private fun restoreScroll() {
+        if (!scrollRestorePending) return
+        scrollRestorePending = false
+
+        val state = scrollStates.remove(selectedMode)
+        if (state != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // A tab without a stored position starts at the top.
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "add_extras_selected_tab"
+        // Followed by the position of the tab.
+        const val KEY_SCROLL_STATE = "add_extras_scroll_state_"
+    }
 }
